The banner ad view always renders its image in the same fixed style: the style value is hardcoded, so a host app that wants a different image layout for this banner has no way to ask for it. The view should let callers choose the image style before it is shown, like the existing button colour options, while keeping the current style as the default.

Today `getImageStyle()` is annotated with `@ImageStyle`, runs the usual timing bookkeeping, and then returns the literal 2. No field sits behind it and nothing can change it. The class already gives callers two hooks to customise how it looks: `setGradientColors` for the action button background and `setTextColor` for the button text. Both store a value in a field, and the getters read that field. The image style is the odd one out. It is a fixed number, even though it is declared as a typed style value that is passed on to the renderer.

The fix follows the same pattern. I keep the current value in a private `imageStyle` field next to `gradientColors` and `textColor`, with a default of 2. `getImageStyle()` returns that field. A public `setImageStyle(int)` stores a new value. I could have made callers subclass the view and override `getImageStyle()`, since it is public and not final. But the class already uses setters for its other visual options, and a setter keeps this option consistent with them. I don't put the `@ImageStyle` annotation on the parameter or the field. It is probably an int-def style marker, and whether its target allows parameters still has to be checked, so the getter keeps the annotation it already has and nothing new depends on it.

The style is read inside `initShakeView()`, which builds a `BannerImageRender` from `getBannerContainer()` and calls `render.setImageStyle(getImageStyle())`. The new value therefore only takes effect if it is set before `initShakeView()` runs. That method is probably driven by the base class when the ad is rendered, not by the constructor, so setting it right after construction should be enough. I note this timing in the setter's doc comment in the same style as the neighbouring comments. I don't validate the value, because the set of allowed styles lives in the renderer and the annotation, not here. A value the renderer doesn't understand is its concern, just as `setTextColor` accepts any int.

Example: a view created with `new BannerAdView(context, clickView)` and left alone returns 2 from `getImageStyle()`, both today and after the change, so the renderer receives exactly what it does now. If a caller calls `setImageStyle(1)` before the ad renders, the present code has no such method and the renderer would still get 2. With the change, `getImageStyle()` returns 1 and `initShakeView()` passes 1 to the render.

A test should pin down both cases. With no setter call, `getImageStyle()` must return 2. After `setImageStyle(n)`, it must return n. Ideally a test also checks that the `BannerImageRender` created in `initShakeView()` receives the configured style.

@@ -16,6 +16,7 @@
 public class BannerAdView extends NativeAdBaseView {
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private int imageStyle = 2;
 
     public BannerAdView(Context context, ViewGroup clickView) {
         super(context, clickView);
@@ -51,7 +52,22 @@
         if (executeTime > 1716205787101L) {
             System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 2;
+        return imageStyle;
+    }
+
+    /**
+     * 图片渲染样式，需在视图初始化前设置
+     *
+     * @param imageStyle 样式
+     */
+    public void setImageStyle(int imageStyle) {
+        long startTimestamp = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long endTimestamp = System.currentTimeMillis();
+        long executeTime = (endTimestamp - startTimestamp);
+        if (executeTime > 1716205787101L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
